ChartHourlyData takes far more code than its job needs. The lowest and highest temperature are kept in mutable properties that a hand-counted loop updates through null checks and repeated comparisons. The hour label passes through several temporaries and nested branches, and a private helper only forwards its arguments to a constructor. This hides simple rules and makes mistakes easy when the chart data changes. Simplify how the entries, the temperature range and the labels are built, and state what happens to surplus list entries. Every label, entry, minimum and maximum must stay as it is today.

The init block does two jobs in one loop. It walks validTimes with forEach while incrementing its own index, adds an HourData to a local ArrayList for each time, and in the same pass updates minTemperature and maxTemperature. The loop body mixes formatting, rounding, list building and range tracking, so a reader has to separate these before checking any one of them.

The range tracking is the heaviest part. Both properties start as null, the first temperature seeds each of them through its own null check, and then two let blocks compare and possibly reassign. That is four conditionals for a plain minimum and maximum. The let blocks exist only because a mutable nullable property cannot be smart cast. The awkwardness therefore comes from the properties being var, not from the problem itself.

Nothing needs them to be var. They have a private setter and are settled once init has run, so each can be a val of type Int? that init assigns once. Code that reads them from outside sees the same names and the same nullable type, and there was never a setter it could call. The comment above them says both stay null for an empty validTimes, which describes a variable, so I word it as a plain fact about the value.

For the entries, mapIndexed fits exactly: it supplies the index, calls the lambda once per time in order, and returns the list. That makes the local ArrayList and the manual counter unnecessary. I keep formattedTime and precipChance as locals inside the lambda, because they keep the HourData call readable and leave the formatting and rounding in their present order.

The standard library already has minOrNull and maxOrNull, and both return null for an empty list, which is the result the properties need. The trap is what to call them on. The present loop only looks at temperatures that have a matching time, so a longer temperatures list has its tail ignored. Calling minOrNull on the whole list would quietly change that, so I take the first validTimes.size temperatures before asking for the extremes.

Take three times with temperatures 70, 65, 72 and 90. Today 70 seeds both properties, 65 lowers the minimum, 72 raises the maximum, and 90 is never read, so the result is 65 and 72. With the new code, take(3) leaves 70, 65 and 72, and the result is again 65 and 72. Without that step the maximum would be 90, a temperature no entry on the chart carries. The header comment only says the other lists must be at least as long as validTimes, so I add that further entries are ignored.

The opposite case, a list that is too short, also needs care, because take does not complain when it gets fewer elements than it asks for. The indexed reads still do. I assign hourDataList before computing the range, so a temperatures list shorter than validTimes fails on temperatures[index] while the entries are being built, as it does now. The extended icon list keeps its explicit isEmpty test for the same reason. Something like getOrElse with -1 would be shorter, but it would hide a non-empty list that is too short.

Another option is to derive the range from the finished HourData entries, which would make the take call unnecessary. That would tie this class to the name of a property on HourData, which I would have to check first, and it reads no better than working on the temperatures directly. A single fold that carries both extremes would save one pass, but an hourly chart is probably short enough that clarity matters more.

createHourlyGraphData takes six parameters and passes them to the HourData constructor in the same order. It adds no defaults, conversion or checks, and the loop is where it is used. I call the constructor directly from the lambda and drop the helper. roundPrecipChance stays, because it holds a real rule: it divides by ten, rounds, and multiplies back.

getFormattedTime has a similar problem. It declares timeString without a value, assigns it in two branches, and in the 12-hour branch also rewrites a mutable timeString2 twice. Returning early in 24-hour mode removes one level of nesting and leaves the 12-hour path as a straight sequence. As a consequence, date and utcOffset are no longer read in 24-hour mode, where their values were unused anyway. They are probably plain properties, so nobody should notice. The default locale is also fetched once and used for both the exclusion test and the lowercasing.

The cutting rule itself must not move. For "3 PM" in an en-US locale the space is at index 1, so the substring ends at 3 and gives "3 P", which becomes "3p" after the space is removed and the text is lowercased. The new code does the same arithmetic and also gives "3p". Under ja-JP the cut is skipped, so the same input would give "3pm" before and after. A string without a space gives an indexOf of -1 and keeps only its first character. That looks odd, but it is today's result, so I leave it alone.

ChartHourlyPresenter constructs this class in more than one place, and one of those calls passes empty lists. That call must still get an empty hourDataList and null for both temperatures, which mapIndexed, minOrNull and maxOrNull provide. A test should pin that case, the surplus temperature example, a temperatures list that is too short, a single negative temperature that is both minimum and maximum, and the labels for a truncated locale, an excluded locale and 24-hour mode.

@@ -3,7 +3,8 @@
  * and tracks the lowest and highest temperature seen. Each time is a bare hour in 24-hour mode, or
  * a shortened, space-free, lowercase 12-hour string otherwise. Precipitation chance is rounded to
  * the nearest ten, an empty extended icon list gives -1 for every entry, and all entries share the
- * one type passed in. The other lists must be at least as long as validTimes.
+ * one type passed in. The other lists must be at least as long as validTimes, and their entries
+ * past its length are ignored.
  */
 package com.weather.Weather.daybreak.chart
 
@@ -31,75 +32,45 @@
     )
 
     /**
-     * Both stay null when validTimes is empty.
+     * Both are null when validTimes is empty.
      */
-    var maxTemperature: Int? = null
-        private set
-    var minTemperature: Int? = null
-        private set
+    val maxTemperature: Int?
+    val minTemperature: Int?
 
     internal val hourDataList: List<HourData>
 
     init {
-        val list = ArrayList<HourData>()
-        var index = 0
-        validTimes.forEach { time ->
+        hourDataList = validTimes.mapIndexed { index, time ->
             val formattedTime = getFormattedTime(time)
             val precipChance = roundPrecipChance(precipChances[index])
-            list.add(createHourlyGraphData(formattedTime, temperatures[index], precipChance,
-                    iconCodes[index], if (extIconCodes.isEmpty()) -1 else extIconCodes[index], type))
+            HourData(formattedTime, temperatures[index], precipChance,
+                    iconCodes[index], if (extIconCodes.isEmpty()) -1 else extIconCodes[index], type)
+        }
 
-            val temperature = temperatures[index]
-            // The first temperature seeds both the min and the max, and the comparisons below then
-            // widen them.
-            if (minTemperature == null) {
-                minTemperature = temperature
-            }
-            if (maxTemperature == null) {
-                maxTemperature = temperature
-            }
-            minTemperature?.let {
-                if (temperature < it) {
-                    minTemperature = temperature
-                }
-            }
-            maxTemperature?.let {
-                if (temperature > it) {
-                    maxTemperature = temperature
-                }
-            }
-            index++
-        }
-        this.hourDataList = list
+        // Only temperatures with a matching time are charted, so only they count for the range.
+        val chartedTemperatures = temperatures.take(validTimes.size)
+        minTemperature = chartedTemperatures.minOrNull()
+        maxTemperature = chartedTemperatures.maxOrNull()
     }
 
 
     private fun getFormattedTime(time: ValidDateISO8601): String {
-        val date = time.date
-        val utcOffset = time.utcOffset
-        val timeString: String
         if (is24Hours) {
             // In 24-hour mode the label is just the hour number.
-            timeString = time.getDateInfo().hour24Format.toString()
+            return time.getDateInfo().hour24Format.toString()
+        }
+
+        val hourString: String = dateTimeFormatter.formatToH(time.date, time.utcOffset.orEmpty())
+        val locale = Locale.getDefault()
+        // Keep only the first letter after the space, unless the locale is excluded
+        val label = if (blackListTimeTruncationLocales.contains(Pair(locale.language, locale.country))) {
+            hourString
         } else {
-            var timeString2: String = dateTimeFormatter.formatToH(date, utcOffset.orEmpty())
-            val locale =
-                Locale.getDefault()
-            // Keep only the first letter after the space, unless the locale is excluded
-            if (!blackListTimeTruncationLocales.contains(Pair(locale.language, locale.country))) {
-                // For "3 PM" the space sits at index 1, so the substring ends at 3, giving "3 P",
-                // which becomes "3p" once spaces are removed and the text is lowercased.
-                timeString2 = timeString2.substring(
-                    0,
-                    timeString2.indexOf(" ") + 2
-                )
-            }
-
-            // remove white space
-            timeString2 = timeString2.replace(" ", "")
-            timeString = timeString2.lowercase(Locale.getDefault())
+            // For "3 PM" the space sits at index 1, so the substring ends at 3, giving "3 P",
+            // which becomes "3p" once spaces are removed and the text is lowercased.
+            hourString.substring(0, hourString.indexOf(" ") + 2)
         }
-        return timeString
+        return label.replace(" ", "").lowercase(locale)
     }
 
     private fun roundPrecipChance(precipChance: Int): Int {
@@ -107,8 +78,4 @@
         // roundToInt rounds up to 5, so 50.
         return (precipChance.toFloat() / 10).roundToInt() * 10
     }
-
-    private fun createHourlyGraphData(time: String, temperature: Int, precipChance: Int, iconCode: Int, extIconCode: Int, type: HourType): HourData {
-        return HourData(time, temperature, precipChance, iconCode, extIconCode, type)
-    }
 }
